The advanced books section on the welcome page always opens expanded, and nothing lets a page that embeds it start it collapsed. Where the welcome page already holds several sections, that forces the link open even when only the title is wanted. Toggling the twistie also does not lay the form out again. A section that starts collapsed and is then opened can leave its link clipped, and closing it can leave an empty gap. Callers should be able to choose whether the section starts open. Today's callers must keep the section open at first, and toggling must keep the page tidy.

The block builds its section in preCreateMasterPart with Section.TWISTIE, so the user can already fold it. postCreateMasterPart then hard-codes section.setExpanded(true). The comment beside the section creation says as much: postCreateMasterPart opens it at first. No constructor, field or parameter carries any other choice. The one known caller is the welcome editor, and it does new AdvBooksBlock().createContent(managedForm), so every welcome page gets the section open.

The second weakness only shows once the section can start closed. No expansion listener is registered on the section. When the user clicks the twistie, the section changes height, but the managed form around it is never told. In a scrolled form that usually means the parent keeps its old layout, so the newly shown client can be cut off, or a collapsed section leaves its old space behind. Today that is mostly hidden because the section starts open and few people fold it. With a collapsed start, opening it is the normal path, so the reflow becomes part of the feature rather than a separate fix.

I store the choice at construction time. The block is created and handed straight to createContent, and createMasterPart calls pre, fill and post in a fixed order. So a value fixed before createContent is the natural point. A setter would have to be called before createContent to have any effect, and that ordering rule would be easy to break. A final boolean set in the constructor cannot be changed too late. The no-argument constructor delegates with true, so the welcome editor's line compiles as before and still shows the section open.

I leave the postCreateMasterPart signature alone. It is protected and takes no arguments, and subclasses may override it. So instead of passing the managed form down, preCreateMasterPart keeps it in a new protected field, mform, next to fkit. I avoid naming that field managedForm, because preCreateMasterPart, createMasterPart and createToolBarActions each take a parameter with that name and the shadowing would be confusing. postCreateMasterPart then calls section.setExpanded(initiallyExpanded) in place of the literal true.

For the reflow, I add an ExpansionAdapter to the section right after it is created and configured. Its expansionStateChanged calls mform.reflow(true). The adapter pattern matches how the hyperlink listener is already written in createMasterPart, as an anonymous HyperlinkAdapter. So the style stays the same, and only two imports from org.eclipse.ui.forms.events join the ones the file already uses. mform is assigned at the top of preCreateMasterPart, before the listener is registered, so the listener never sees it unset.

As far as I know, Section.setExpanded called from code does not notify expansion listeners; only a user toggle does. So the programmatic setExpanded in postCreateMasterPart probably does not trigger a reflow while the form is still being built. That is fine, because the managed form lays itself out once the content is in place anyway. If it did fire, reflowing a form under construction would be harmless.

I also add a small read accessor, isInitiallyExpanded, so a subclass or test can tell which mode a block was built in without reaching into the private field. It returns the constructor value and does not track the section's live state. Whether the section is open right now is already answered by section.isExpanded(). The Javadoc says so, so the two are not mixed up.

Comments need mending. The TWISTIE comment in preCreateMasterPart claims postCreateMasterPart opens the section at first, which is only true for the default now, so it will say the block's start-up choice decides. The header comment says postCreateMasterPart attaches the client to the section. I extend it to say post also opens the section unless the block was built collapsed, and that toggling reflows the form. The rest of the header, including the pre, create, post order and the absence of detail pages and toolbar actions, stays true.

Two examples make the difference concrete. With new AdvBooksBlock(), as the welcome editor does today, initiallyExpanded is true. postCreateMasterPart calls setExpanded(true), exactly what the old literal did, and the link is visible at once. With new AdvBooksBlock(false), the current code has no such constructor. Under the new lines the section shows only its title with a closed twistie. A click opens it, and the listener calls mform.reflow(true) so the link row and the two hidden text cells get their room. A second click closes it and reflows again, so no gap is left.

Other parts stay as they are. The hidden text fields, the two-column grid, the help context id and the sashForm.setWeights call with its single weight are not touched, because the expansion state does not change how many children the sash holds. The client is still attached in postCreateMasterPart before it is expanded or collapsed, so a collapsed section still owns its client and can open it later. A subclass that overrides preCreateMasterPart without calling super would leave mform unset. That subclass would also skip the section creation entirely, so it is already outside the expected use.

A test should pin down three things. The default constructor reports isInitiallyExpanded as true and leaves section.isExpanded() true after createContent. The false variant leaves section.isExpanded() false after createContent. Toggling the section through a simulated twistie click reflows the managed form, which a test managed form can record when reflow(true) is called.

@@ -2,8 +2,9 @@
  * Builds a collapsible welcome-page section holding one link that opens a help context through the
  * workbench help system. preCreateMasterPart creates the section and a two-column client and
  * stores them in the fields. createMasterPart fills the client, and postCreateMasterPart attaches
- * it to the section. The three must run in that order, because post reads the section and client
- * that pre sets. No detail pages and no toolbar actions are added.
+ * it to the section, opening it unless the block was built to start collapsed. The three must run
+ * in that order, because post reads the section and client that pre sets. Opening or closing the
+ * section reflows the managed form. No detail pages and no toolbar actions are added.
  */
 package com.altevio.psql.utilities.pcclite.welcome;
 
@@ -18,6 +19,8 @@
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -30,16 +33,56 @@
     protected Section section;
     protected GridLayout layout;
     protected Composite client;
+    protected IManagedForm mform;
+    
+    // Whether the section is open when the page first appears; the user can still toggle it.
+    private final boolean initiallyExpanded;
+    
+    /**
+     * Creates the block with its section open when the page first appears.
+     */
+    public AdvBooksBlock()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates the block with its section open or collapsed when the page first appears.
+     *
+     * @param initiallyExpanded true to show the link at once, false to show only the section title
+     */
+    public AdvBooksBlock(final boolean initiallyExpanded)
+    {
+        this.initiallyExpanded = initiallyExpanded;
+    }
+    
+    /**
+     * @return whether the section starts open; the current state is given by the section itself
+     */
+    public boolean isInitiallyExpanded()
+    {
+        return initiallyExpanded;
+    }
     
     protected void preCreateMasterPart(final IManagedForm managedForm, final Composite parent)
     {
+        mform = managedForm;
         fkit = managedForm.getToolkit();
         
-        // TWISTIE lets the user collapse the section; postCreateMasterPart opens it at first.
+        // TWISTIE lets the user collapse the section; postCreateMasterPart opens it at first
+        // unless the block was created to start collapsed.
         section = fkit.createSection(parent, Section.TWISTIE);
         section.setText(Messages.WELCOME_PRODUCT_ADV_TITLE.get());
         section.marginWidth = 45;
         section.marginHeight = 0;
+        section.addExpansionListener(new ExpansionAdapter() {
+            public void expansionStateChanged(ExpansionEvent e)
+            {
+                // Opening or closing changes the section's height, so the form has to lay itself
+                // out again or the link stays clipped, or an empty gap stays behind.
+                mform.reflow(true);
+            }
+        });
         
         client = fkit.createComposite(section, SWT.WRAP);
         layout = new GridLayout();
@@ -82,7 +125,7 @@
     protected void postCreateMasterPart()
     {
         section.setClient(client);
-        section.setExpanded(true);
+        section.setExpanded(initiallyExpanded);
         
         // SashForm.setWeights needs exactly one weight per child of the sash, so this single entry
         // fits only while the master section is its only child.
